The drafts repository can only load the complete list of drafts. A screen that already shows drafts and wants to refresh has no way to learn what is different, so it must replace everything or do its own comparison.

Offer a refresh that takes the drafts the caller already holds. It should return the latest list and say which drafts are new, which have a different status and which are gone. If the reply carries no data, the held drafts should come back with no differences reported. The initial load must keep its present results.

Today getFeedInitialData is the only way to get drafts from this repository. It requests "videos", maps each inner item with _mapper.mapToViewData, logs the id and status of each draft, and wraps the list in DataResultSuccess. As its name says, that serves the first load. Nothing covers the second load, where the caller already holds a list and mostly wants to know what moved. The id and the status are already the two fields this code singles out for logging, and they are enough to identify a draft and to notice its progress.

The request, the mapping, the logging and the failure handling are the same for both kinds of load, and only the last step differs. I therefore move that shared part into a private fetchDrafts, which takes a convert function and returns whatever convert makes of the list. Copying the whole when expression into a second method would be quicker, but the two copies would have to be kept in step. Calling getFeedInitialData from the refresh and unwrapping its result is also possible. It fails on one point, though: a missing list has already become an empty one by then.

That point matters for the refresh. At present, if the outer or the inner data is null, drafts becomes emptyList(), so a first load succeeds with nothing to show. If a refresh compared against that empty list, it would declare every held draft gone on the strength of a reply that contained no list at all. So fetchDrafts passes the nullable list to convert, and each public method decides what null means. getFeedInitialData still turns it into emptyList(), while getFeedUpdates falls back to the known drafts. A reply with a real empty list still reports them all as removed. Whether the server ever sends null to mean zero drafts has to be checked, because in that case the last deletion would not be reported.

Take known drafts with id 1 in status A and id 2 in status B, and a reply holding id 1 in status B and id 3 in status A. The present method returns drafts 1 and 3, and the caller has to work out the rest. getFeedUpdates returns the same two in drafts, with 3 in added, 1 in statusChanged and 2 in removed. If the reply has null data instead, getFeedInitialData gives an empty list both before and after the change. getFeedUpdates gives drafts 1 and 2 with the three other lists empty.

The comparison goes by id, using a map of the known drafts and a set of the latest ids, so it does not scan one list for every element of the other. Drafts in added and statusChanged come from the latest reply and carry their current status, whereas those in removed can only come from the known list. I compare status alone, so a draft whose other fields differ appears updated in drafts but is not listed in statusChanged. If an id occurs twice in the known list, associateBy keeps the last one, which I accept because ids are probably unique.

Existing callers need no adjustment. getFeedInitialData keeps its name, its empty parameter list and its return type, and a test elsewhere already casts its result to DataResultSuccess and takes the single draft from it. I bound the type parameter of fetchDrafts to Any, since both results are non-null and DataResult may require that. Failures from either method go through handleRequestError, which probably accepts any result type because BaseRepository takes no type argument. The file's header comment credits getFeedInitialData with the decoding and mapping, so it has to be reworded.

Tests should pin down the mixed case above, a refresh where nothing differs, and a real empty list that puts every known draft in removed. They should also cover null data in the outer and in the inner position for both methods, because that is where the two deliberately disagree. A failed request during a refresh should give the same kind of error result as a failed first load.

@@ -1,9 +1,10 @@
 /*
  * Fetches the video list from the "videos" endpoint and converts it into draft view models.
- * getFeedInitialData decodes the reply as BaseResponse<GetVideoResponseData> with the nested
+ * fetchDrafts decodes the reply as BaseResponse<GetVideoResponseData> with the nested
  * deserializer. It then maps each inner item through DraftMapper and logs each draft's id and
- * status before returning the list. Request failures are passed to the inherited
+ * status before converting the list. Request failures are passed to the inherited
  * handleRequestError.
+ * getFeedInitialData returns the plain list, getFeedUpdates compares it with an earlier one.
  */
 package app.repository
 
@@ -26,29 +27,64 @@
     private val _mapper: DraftMapper
 ) : BaseRepository() {
 
-    suspend fun getFeedInitialData(): DataResult<List<DraftsViewData>> {
+    // A reply without data counts as an empty list, so the caller still gets a success rather
+    // than an error.
+    suspend fun getFeedInitialData(): DataResult<List<DraftsViewData>> =
+        fetchDrafts { drafts -> drafts ?: emptyList() }
+
+    // Fetches the list again and reports how it differs from the drafts the caller already has.
+    // A reply without data says nothing about those drafts, so they are kept as they are.
+    suspend fun getFeedUpdates(known: List<DraftsViewData>): DataResult<DraftsUpdate> =
+        fetchDrafts { drafts -> compareDrafts(known, drafts ?: known) }
+
+    private suspend fun <T : Any> fetchDrafts(
+        convert: (List<DraftsViewData>?) -> T
+    ): DataResult<T> {
         val r: Request = _fuelService.client.get(String.format("videos"))
         return when (val result = r.awaitResult(ResponseDeserializer(Gson()))) {
             is com.github.kittinunf.result.Result.Success -> {
                 val feedResponse = result.value
-                // If either the outer or the inner data is null, the result is an empty list, so
-                // the caller still gets a success rather than an error.
-                val drafts: List<DraftsViewData> =
+                // Null if either the outer or the inner data is null; convert decides what that
+                // means.
+                val drafts: List<DraftsViewData>? =
                     feedResponse.data?.let { it.data?.map { _mapper.mapToViewData(it) } }
-                        ?: emptyList()
-                drafts.forEach { draftsViewData ->
+                drafts?.forEach { draftsViewData ->
                     Log.i(
                         "Drafts",
                         "id = ${draftsViewData.id} status = ${draftsViewData.status}"
                     )
                 }
-                DataResult.DataResultSuccess(drafts)
+                DataResult.DataResultSuccess(convert(drafts))
             }
             is com.github.kittinunf.result.Result.Failure -> handleRequestError(
                 result.error
             )
         }
     }
+
+    private fun compareDrafts(
+        known: List<DraftsViewData>,
+        latest: List<DraftsViewData>
+    ): DraftsUpdate {
+        val knownById = known.associateBy { it.id }
+        val latestIds = latest.map { it.id }.toSet()
+        return DraftsUpdate(
+            drafts = latest,
+            added = latest.filter { it.id !in knownById },
+            statusChanged = latest.filter { draft ->
+                knownById[draft.id]?.let { it.status != draft.status } ?: false
+            },
+            removed = known.filter { it.id !in latestIds }
+        )
+    }
+
+    // The latest drafts, and how they differ by id and status from the ones known before.
+    data class DraftsUpdate(
+        val drafts: List<DraftsViewData>,
+        val added: List<DraftsViewData>,
+        val statusChanged: List<DraftsViewData>,
+        val removed: List<DraftsViewData>
+    )
 
     // Parses the response body with Gson.
     class ResponseDeserializer(
